The county list tests only cover compact, single-line XML and a merge that brings in exactly one intern library per destination. Real county lists are usually stored indented, with an XML declaration and line breaks. A second list can also hold several intern libraries, both for a county that already exists and spread over counties that do not. None of this is pinned down today. A later change to the parser or to the merge could quietly break formatted lists, drop libraries, reorder them or split the intern county, and no test would notice. The suite should cover these cases.

Today the tests feed parseCounties one compact string: no declaration, no whitespace between elements. From the first library they check only the id and the URL. From the second they check only that the missing description becomes an empty string. They never check the second county's name. So the test would not catch a parser that read description or name from the wrong attribute, or mixed up the two libraries' ids. I want three more assertions in that test. The first library's description is "Folk". The second library's id is 3010001. The second county is named "Tom". All three come straight from the input string already in the test, so they add coverage without new assumptions.

The larger gap is formatting. A county list kept on a server is almost certainly indented. It probably starts with an XML declaration and ends with a trailing newline. With a pull parser, every run of whitespace between tags is reported as a text event. A loader that steps through events carelessly could trip over that whitespace. It could also treat the county's closing tag as reached too early, or count a whitespace-only county body as something. I want a separate test that parses such a document. The document has a declaration, one Oslo county with one library, and an empty "Tom" county written with an open and close tag on separate lines. The test checks the same facts as the compact case: two counties, Oslo with one library with id 3010000 and description "Folk", and Tom with zero libraries. I am leaving out XML comments. The parser API normally skips them on next(), but I would rather not rest a test on how the loader steps through tokens.

For the broken inputs, the existing array has a non-numeric id "x". An empty id is a different edge: an attribute that is present but has nothing to parse. It most likely takes the same path as "x" and fails as a number format problem that the loader turns into a refusal, but a test should say so. A document cut off in the middle of a library start tag is also worth adding. The existing unclosed case breaks off after a complete start tag, while a truncated tag fails inside the tokenizer itself. Both new entries follow the current loop, which accepts either XmlPullParserException or IOException. So I do not need to guess which one the loader throws. The comment listing the cases "in order" has to grow to name the two new ones, or it becomes false.

On the merge side, the existing test shows the rule. A library whose description says intern joins the public county with the same name, or else goes into a "Interne bibliotek" county appended at the end. Everything else in the second list is ignored. With one intern library per destination, the test cannot tell several intended behaviours from bugs. A merge could append only the first intern library it finds in a county. It could reverse their order. It could create a fresh "Interne bibliotek" county for every unmatched source county instead of sharing one. I want a second merge test that forces these apart.

That test's inputs need care because the county helper numbers libraries by position, starting at zero, within each county. The public Oslo's "Folk" library has id 0. If the second Oslo's first intern library also had id 0, a merge that deduplicates by id would hide it, and the test would fail for a reason it does not mean to test. So I put "Skole" first in the second Oslo, followed by "O1 - intern" and "O2 - intern", which gives them ids 1 and 2. The same clash would happen between Bergen and a second new county, since both first libraries would get id 0. So the other new county, Troms, gets "Folk" first and "T - intern" second, giving id 1. This mirrors the existing test, where the joining "O - intern" already sits at index 1, most likely for the same reason.

For that input, the expected result has two counties. The first is the same Oslo object from the public list, growing from one library to three, with "O1 - intern" at index 1 and "O2 - intern" at index 2. The second is "Interne bibliotek", holding "B - intern" then "T - intern" in the order the source counties appear. Under a merge that made one intern county per source, the length would be 3, not 2. The test catches that immediately.

The existing merge test ends by checking that a second list with nothing to add returns the very same public array. An empty second array is the extreme case of that. It is cheap to assert in the same place, and it guards against a merge that always copies when the loop body never runs. The comment above that assertion should mention the empty case so it still describes both lines.

I am not touching the county helper or the existing assertions. Nothing in this change loosens a check: each added line only narrows what a passing implementation may do. Everything I call is already used in this file in the same way: parseCounties, getName, getLibraries, getLibraryCount, getId, getUrl and getDescription on the parsed objects, and mergeTitleLists with a Robolectric context. No imports are needed.

As a concrete pair of examples: on the new formatted document, a correct loader yields two counties, Oslo with one library and Tom with none. If the loader instead misread the whitespace inside Tom as content, Tom's count would be off and the assertion of 0 would say so. For the empty second array, the expected result is assertSame on public_ itself, so a fresh copy of the same two counties would fail.

@@ -36,6 +36,9 @@
         CopyRecord first = counties[0].getLibraries()[0];
         assertEquals(3010000, first.getId());
         assertEquals("https://oslo.example/cgi-bin/m2", first.getUrl());
+        assertEquals("Folk", first.getDescription());
+        assertEquals(3010001, counties[0].getLibraries()[1].getId());
+        assertEquals("Tom", counties[1].getName());
         // A library with no description attribute gets an empty string, a county without libraries
         // is kept with a count of zero, and an empty root gives an empty array.
         assertEquals("", counties[0].getLibraries()[1].getDescription());
@@ -44,15 +47,38 @@
     }
 
     @Test
+    public void parsesIndentedListWithDeclaration() throws Exception {
+        // Stored lists are usually indented and start with a declaration; the whitespace between
+        // elements must not change what is read.
+        County[] counties = new CountyLoader().parseCounties("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<counties>\n"
+                + "  <county name=\"Oslo\">\n"
+                + "    <library id=\"3010000\" name=\"Deichman\" url=\"https://oslo.example/cgi-bin/m2\" description=\"Folk\"/>\n"
+                + "  </county>\n"
+                + "  <county name=\"Tom\">\n"
+                + "  </county>\n"
+                + "</counties>\n");
+        assertEquals(2, counties.length);
+        assertEquals("Oslo", counties[0].getName());
+        assertEquals(1, counties[0].getLibraryCount());
+        assertEquals(3010000, counties[0].getLibraries()[0].getId());
+        assertEquals("Folk", counties[0].getLibraries()[0].getDescription());
+        assertEquals("Tom", counties[1].getName());
+        assertEquals(0, counties[1].getLibraryCount());
+    }
+
+    @Test
     public void rejectsListsItCannotRead() {
         // In order: a non-numeric id, a library outside any county, a library with no url, a wrong
-        // root element and an unclosed document.
+        // root element, an unclosed document, an empty id and a document cut off inside a tag.
         String[] broken = {
                 "<counties><county name=\"Oslo\"><library id=\"x\" name=\"a\" url=\"u\"/></county></counties>",
                 "<counties><library id=\"1\" name=\"a\" url=\"u\"/></counties>",
                 "<counties><county name=\"Oslo\"><library id=\"1\" name=\"a\"/></county></counties>",
                 "<html><body>Not found</body></html>",
-                "<counties><county name=\"Oslo\">"};
+                "<counties><county name=\"Oslo\">",
+                "<counties><county name=\"Oslo\"><library id=\"\" name=\"a\" url=\"u\"/></county></counties>",
+                "<counties><county name=\"Oslo\"><library id=\"1\""};
         for (String xml : broken) {
             try {
                 new CountyLoader().parseCounties(xml);
@@ -91,7 +117,28 @@
         assertEquals("O - intern", merged[1].getLibraries()[1].getDescription());
         assertEquals("Interne bibliotek", merged[2].getName());
         assertEquals("B - intern", merged[2].getLibraries()[0].getDescription());
-        // When the second list has nothing to add, the same public array comes back.
+        // When the second list has nothing to add, or is empty, the same public array comes back.
         assertSame(public_, AppHelper.mergeTitleLists(context, public_, new County[]{county("Oslo", "Folk")}));
+        assertSame(public_, AppHelper.mergeTitleLists(context, public_, new County[0]));
+    }
+
+    @Test
+    public void mergeKeepsEveryInternLibraryInOrderAndSharesOneNewCounty() {
+        Context context = RuntimeEnvironment.getApplication();
+        County[] public_ = {county("Oslo", "Folk")};
+        County[] second = {county("Bergen", "B - intern"), county("Oslo", "Skole", "O1 - intern", "O2 - intern"),
+                county("Troms", "Folk", "T - intern")};
+        // Both intern libraries of Oslo join the public Oslo in their own order, and those of Bergen
+        // and Troms share a single "Interne bibliotek" county instead of getting one each.
+        County[] merged = AppHelper.mergeTitleLists(context, public_, second);
+        assertEquals(2, merged.length);
+        assertSame(public_[0], merged[0]);
+        assertEquals(3, merged[0].getLibraryCount());
+        assertEquals("O1 - intern", merged[0].getLibraries()[1].getDescription());
+        assertEquals("O2 - intern", merged[0].getLibraries()[2].getDescription());
+        assertEquals("Interne bibliotek", merged[1].getName());
+        assertEquals(2, merged[1].getLibraryCount());
+        assertEquals("B - intern", merged[1].getLibraries()[0].getDescription());
+        assertEquals("T - intern", merged[1].getLibraries()[1].getDescription());
     }
 }
